The track list has no cheap way to refresh how far away each track is. When the user's location changes, a caller can only rebind whole rows. That sets every text again and starts a new map image load behind the placeholder, just to change one label.

The adapter should offer a way to refresh only the away-distance label, for all rows or for one row. Name, length, time and map should stay untouched. Tapping a row should report the track at the row's current position, not the track that was there when the row was last fully bound.

Right now each bind in onBindViewHolder does all of the row's work at once. It formats the track length into the km unit string and sets the name. It decides whether the away label is shown. It fills the away text, or the fixed 300 km text when the distance is -1. It sets the time with a leading space, starts a Glide load of the map URL with the map placeholder, and attaches a click listener that captured the bound item. Every bind does all of this, so the adapter cannot update one part of the row.

The value most likely to change while the list is on screen is getDistanceToTrack. It depends on where the user is, while the name, length, timing and map URL belong to the track and stay fixed. CycleTrackFragment and TrackSearchFragment both build this adapter from a list of TrackDemo items. When the distances in those items are recomputed, the only tools a caller has are notifyDataSetChanged or a plain notifyItemChanged. Both end up in the full bind. The map request is started again with placeholder_map, so the image can flash back to the placeholder. The item animator may also crossfade the whole row. All of that happens even though only one TextView should change.

RecyclerView already supports this case through payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of crossfading. So I want a payload that means "only the away distance changed", an overload that honours it, and two public methods for callers: notifyAwayDistancesChanged for every row and notifyAwayDistanceChanged for one position. Callers must use these names, so they are part of the outward change. The payload is a private Object sentinel, PAYLOAD_AWAY_DISTANCE, compared by identity. Nothing outside the adapter needs to build one, and a string constant would invite callers to pass look-alike values.

For the partial and full paths to agree, the away-label logic has to live in one place. I move both pieces, the -2 visibility check and the -1 text choice, into a private bindAwayDistance(holder, item), and the full bind calls it where the inline code used to be. The logic itself stays as it is. Visibility is still set in both branches, so a recycled row never keeps an old state. With -2 the text is still set while the label is GONE. With -1 the label shows txt_track_300_km_away. Any other value is formatted with Utils.getFormattedDecimal and followed by txt_track_km_away. The comments move with the code so they still describe lines next to them.

Here is an example. A track with distanceToTrack 12.5 is shown, and the user moves so the distance becomes 8.0. With the present lines, the caller's notifyItemChanged(3) runs the full bind. It sets the name and length again, sets the away label to the formatted 8.0 plus the km away text, sets " " plus the timing again, and starts the map load once more. With the new lines, notifyAwayDistanceChanged(3) sends the payload. The overload sees only PAYLOAD_AWAY_DISTANCE, so it calls bindAwayDistance alone. The label ends up with the same text as before, and nothing else in the row is touched. If the new distance is -2, the label becomes GONE through the same helper, exactly as a full bind would leave it.

The overload has to fall back safely. If payloads is empty, RecyclerView is asking for a full bind, so it calls the two-argument onBindViewHolder. RecyclerView can also merge payloads. A row might get our sentinel together with a plain change, or with some payload this adapter does not know. In that case any payload other than the sentinel also triggers the full bind, so a partial refresh never hides a real change. Only when every payload is the sentinel does it take the short path, using items.get(position).

The click listener is the second part of this. A payload bind does not reattach the listener, so the closure keeps the TrackDemo object from the last full bind. If a caller swaps the object at a position and then notifies only a distance change, a tap would send the old track's id. The listener also outlives moves for which RecyclerView does not rebind. So I look the track up at tap time with holder.getAdapterPosition() and read items at that index. If the position is NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored instead of reporting a stale or wrong id. The comment that explained the captured item becomes false, so it is rewritten to describe the lookup at tap time.

I considered giving the adapter a method that takes new distances and writes them into the items. That would need setters on TrackDemo that this class does not use today, and it would make the adapter the owner of location logic that belongs in the fragments. Keeping the adapter limited to notifications fits the current pattern, where callers own and change the list they passed in. A DiffUtil-based replacement of the list was another option, but it would need a field-by-field equality for TrackDemo. That is more than this need calls for, and it would change how the list is shared with the fragments.

Existing behaviour for current callers stays as it is. The constructor is unchanged, and the full bind sets the same texts, visibility and map load. A plain notifyDataSetChanged still rebinds everything, because it carries no payload. The only change a caller could notice without using the new methods is the click lookup. A tap now reports the track at the row's current adapter position, and a tap on a row with no position is dropped. Only java.util.List is needed as a new import, for the payload parameter.

Some edge cases. notifyAwayDistancesChanged on an empty list calls notifyItemRangeChanged(0, 0, ...), which does no work. notifyAwayDistanceChanged takes a position from the caller, and a wrong index is the caller's problem, just as with notifyItemChanged. Because the sentinel is compared by identity, two back-to-back distance refreshes on the same row merge into a list of two identical sentinels and still take the short path.

A test should pin down these cases. After a full bind with distance 12.5 and then a payload bind with distance -2, the away label is GONE while name, time and map view are untouched. A payload bind with -1 shows the 300 km text. A bind whose payloads mix the sentinel with anything else rebinds the whole row. With an empty payload list the result matches the two-argument bind. A tap after the item at a position was replaced and only the distance was notified reports the new track's id.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CycleTrackAdapter extends RecyclerView.Adapter<CycleTrackAdapter.ViewHolder> {
 
@@ -31,10 +32,31 @@
     ArrayList<TrackDemo> items;
     CycleTrackClickListener mListener;
 
+    /**
+     * Payload passed with a change notification when only the distance from the user to the
+     * tracks has changed. Rows bound with it refresh the away label and leave the rest as it is.
+     */
+    private static final Object PAYLOAD_AWAY_DISTANCE = new Object();
+
     public CycleTrackAdapter(Context context, ArrayList<TrackDemo> items, CycleTrackClickListener cycleTrackClickListener) {
         this.context = context;
         this.items = items;
         this.mListener = cycleTrackClickListener;
+    }
+
+    /**
+     * Refreshes only the away labels of all rows, for example after the user's location changes
+     * and the tracks' distances have been updated. Map images are not loaded again.
+     */
+    public void notifyAwayDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AWAY_DISTANCE);
+    }
+
+    /**
+     * Refreshes only the away label of the row at the given position.
+     */
+    public void notifyAwayDistanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AWAY_DISTANCE);
     }
 
 
@@ -54,6 +76,59 @@
         holder.tvTrackDistance.setText(context.getString(R.string.txt_unit_km, String.valueOf(Utils.getFormattedDecimal((float) item.getTrackDistance()))));
         holder.tvTrackName.setText(item.getName());
 
+        bindAwayDistance(holder, item);
+        // A space is put before the timing so it is set apart from whatever comes before it in the
+        // row layout.
+        holder.tvTrackTime.setText(" " + item.getTiming());
+
+        // The map loads as a bitmap from the track's map URL, and the placeholder shows until the
+        // load finishes.
+        Glide.with(context).load(item.getMapUrl()).asBitmap()
+                .placeholder(R.drawable.placeholder_map)
+                .into(holder.ivTrack);
+
+        holder.rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The track is looked up when the row is tapped, so the id sent is the one for the
+                // track at the row's current position, even if only part of the row was rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClubClick(items.get(currentPosition).getTrackId());
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only has distance payloads keeps its name, length, time, map and click
+        // listener. Anything else falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AWAY_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAwayDistance(holder, items.get(position));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows or hides the away label and sets its text from the track's distance to the user.
+     */
+    private void bindAwayDistance(ViewHolder holder, TrackDemo item) {
         // A distance of -2 hides the away label. Visibility is set in both branches so a recycled
         // row never keeps the previous track's state.
         if (item.getDistanceToTrack() == -2) {
@@ -67,31 +142,6 @@
         holder.tvTrackAwayDistance.setText(item.getDistanceToTrack() == -1 ?
                 context.getString(R.string.txt_track_300_km_away) :
                 Utils.getFormattedDecimal((float) item.getDistanceToTrack()) + context.getString(R.string.txt_track_km_away));
-        // A space is put before the timing so it is set apart from whatever comes before it in the
-        // row layout.
-        holder.tvTrackTime.setText(" " + item.getTiming());
-
-        // The map loads as a bitmap from the track's map URL, and the placeholder shows until the
-        // load finishes.
-        Glide.with(context).load(item.getMapUrl()).asBitmap()
-                .placeholder(R.drawable.placeholder_map)
-                .into(holder.ivTrack);
-
-        holder.rlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is captured when the row is bound, so the id sent is the one for the
-                // track shown at that time.
-                mListener.onClubClick(item.getTrackId());
-            }
-        });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
